The step configuration JSON can come out damaged when a single parameter goes wrong. A map entry with no key is stored as a parameter object that has a value but no name. If writing a parameter's fields fails, the wrapper is still appended, empty or half filled. A failure while wrapping a parameter also aborts the whole method, so the JSON loses its remaining parameters and every root field (test URL, servers, module, portal URL, service).

A bad parameter should be logged and left out. The rest of the step, including the other parameters, should still be serialized. Nothing else in the output should change.

Today the whole body of `serialize` sits inside one `try`. The parameter loop runs first. For each entry it creates a `jsonScenarioParameter` and fills `parameter_key` and `parameter_value` inside a small inner `try`. It then wraps that object under `parameter` and appends it to `jsonScenarioParameters`. The server loop comes next, and only after that does the method write the root keys. The existing comment admits the consequence: any `JSONException` escaping the loops leaves the returned JSON with none of the root keys.

The inner catch has its own flaw. When either inner `put` fails, the warning is logged, but execution falls through to `jsonParam.put("parameter", jsonScenarioParameter)` and the append. So a parameter that could not be written still lands in the array as an empty or partial object. A reader of the stored config then sees an entry that looks legitimate but carries half the information.

There is also a quieter path to the same result. `getParameters()` returns a map, and a map may hold a null key. org.json treats `put(name, null)` as removal, not as an error. A null entry key therefore produces `{"parameter":{"parameter_value":"2"}}`: no name, no exception, no log line. A parameter without a name cannot mean anything to whoever applies the step, so it is better dropped with a warning than stored.

Take a map holding `"a"→"1"` and a null key mapped to `"2"`. Under the present lines the `parameters` array holds `{"parameter":{"parameter_key":"a","parameter_value":"1"}}` and `{"parameter":{"parameter_value":"2"}}`, and the root keys follow. Under the new lines the array holds only the first object, and a warning is logged for the other. Now suppose the wrapping `put` failed for some entry. Today the method would jump to the outer catch and return `{}`. Afterwards only that entry is missing, and `test_url`, `scenario_server`, `module`, `portal_url` and `service` are all present.

I move the per-entry work into a private helper that returns the finished `{"parameter":{…}}` object, or null when the entry has no key or any `put` throws. The helper builds both the inner object and the wrapper inside one `try`, so nothing half-built escapes. The loop appends only non-null results. The loop moves out of the outer `try`, ahead of it, and the helper catches its own `JSONException`s, so one entry can affect neither its siblings nor the root.

Another shape the code suggests is a `continue` inside the existing inner catch, plus a `try` around the wrapping `put`. That would work, but it nests two catches in the loop body and keeps four local variables alive for one entry. A helper that yields either a complete entry or nothing reads as one decision per entry. I considered writing the root keys first as well. I keep their order instead: test URL, servers, parameters, module, portal URL, service. That way the output's key order does not shift for anything that compares or logs the string.

Some things stay deliberately as they are. A null value is still passed straight to `put`, so such an entry keeps its key and still lacks `parameter_value`, exactly as today. Changing that to an explicit JSON null would alter what a reader of stored configs gets back, and the task does not ask for it. The server loop stays inside the outer `try` untouched, still writing `toExternalForm()` strings. The `service` ordinal, the `portal_url` null check and both log tags are unchanged. A null `getParameters()` or a null URL in `getUrls()` still throws as before; that is not what this fix is about.

Both callers, the scoring and shooter step executors, hand the returned string to a `StringValue` builder as `mscore_step_config`. The signature and return type do not change, so they compile and behave as before. For any step whose parameters all have keys and write cleanly, they receive the same string as today. The stale comment about root keys becomes false and is rewritten. The loop comment gains a sentence about skipped entries.

A test should pin down four things. A null-key entry is absent from `parameters` while the other entries and all root keys remain. A normal entry still appears as `{"parameter":{"parameter_key":…,"parameter_value":…}}` in map iteration order. A null value still yields an entry with only `parameter_key`. For a step with clean parameters, the output string matches the current output exactly, root key order included, which guards against accidental format drift.

@@ -25,36 +25,26 @@
         JSONArray jsonScenarioServers = new JSONArray();
         JSONArray jsonScenarioParameters = new JSONArray();
 
-        try {
-
-            // Each map entry becomes {"parameter":{"parameter_key":k,"parameter_value":v}}; the
-            // array order follows the map's iteration order.
-            for (Map.Entry<String, String> entry : iStep.getParameters().entrySet()) {
-                JSONObject jsonParam = new JSONObject();
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                JSONObject jsonScenarioParameter = new JSONObject();
-
-                try {
-
-                    jsonScenarioParameter.put("parameter_key", key);
-                    jsonScenarioParameter.put("parameter_value", value);
-                } catch (JSONException e) {
-                    LogUtil.warning("SsmStepEntitySerializer", e.getMessage());
-                }
-
-                jsonParam.put("parameter", jsonScenarioParameter);
+        // Each map entry becomes {"parameter":{"parameter_key":k,"parameter_value":v}}; the
+        // array order follows the map's iteration order. An entry with no key, or one that
+        // cannot be written, is logged and left out rather than stored half-built, and it
+        // stops neither the remaining entries nor the root keys.
+        for (Map.Entry<String, String> entry : iStep.getParameters().entrySet()) {
+            JSONObject jsonParam = serializeParameter(entry.getKey(), entry.getValue());
+            if (jsonParam != null) {
                 jsonScenarioParameters.put(jsonParam);
             }
+        }
+
+        try {
 
             // Servers are stored as external-form URL strings, not as objects.
             for (URL url : iStep.getUrls()) {
                 jsonScenarioServers.put(url.toExternalForm());
             }
 
-            // Root keys are written after both arrays, so a failure inside the loops leaves the
-            // returned JSON with none of them.
+            // Parameters are serialized before this block, so a parameter that fails to be
+            // written no longer keeps the root keys out of the returned JSON.
             root.put("test_url", iStep.getUrl());
             root.put("scenario_server", jsonScenarioServers);
             root.put("parameters", jsonScenarioParameters);
@@ -74,4 +64,28 @@
 
         return root.toString();
     }
+
+    /**
+     * Builds the wrapped {"parameter":{...}} object for one entry, or returns null when the
+     * entry has no key or cannot be written, so that no partial entry is ever appended.
+     */
+    private JSONObject serializeParameter(String key, String value) {
+        if (key == null) {
+            LogUtil.warning("SsmStepEntitySerializer", "Skipping parameter without a key");
+            return null;
+        }
+
+        try {
+            JSONObject jsonScenarioParameter = new JSONObject();
+            jsonScenarioParameter.put("parameter_key", key);
+            jsonScenarioParameter.put("parameter_value", value);
+
+            JSONObject jsonParam = new JSONObject();
+            jsonParam.put("parameter", jsonScenarioParameter);
+            return jsonParam;
+        } catch (JSONException e) {
+            LogUtil.warning("SsmStepEntitySerializer", e.getMessage());
+            return null;
+        }
+    }
 }
